Login treats missing values as if they were real. If Firebase has no device token yet, the login POST still carries a devicetoken entry with nothing behind it. If the reply's session holds JSON null, a blank string, a boolean or a nested structure for the user id or session hash, the LoginInfo ends up with text such as "null" or "[]", which passes for a genuine login. Leave devicetoken out when there is no token, and give callers null for any identifier or session without a real text or number value. Replies with real values must read exactly as they do now.

The login exchange has two points where a value can be absent without the code noticing. On the way out, the device token comes straight from FirebaseInstanceId and goes into the post parameters whatever it is. On the way back, the user id and session hash are read with optString and a null fallback. Only the second place looks as though absence has been considered, and it covers only part of it.

The token side is the simpler one. Firebase's getToken returns null until the app instance has registered, which is a normal state shortly after a first install or when the device has been offline. A user can well be logging in at exactly that moment. The present line then builds a BasicNameValuePair for devicetoken whose value is null and puts it in the list beside the username and password.

What happens to that null further on depends on how the request layer encodes the pair, and that still has to be checked. It probably becomes either an empty value, the literal text "null", or an exception during encoding. None of these is useful: the first two hand the server a token that can never receive a message, and the last stops a login whose credentials are fine. Leaving the pair out avoids all three without needing to know which one applies.

The reply side is subtler. The comment there says the null fallback makes an absent field come back as null, and that is true when the key is missing. It does not hold for a key that is present with JSON null. Android's optString converts whatever object it finds to a string, and the JSON null marker converts to the four letters "null". The fallback is used only when there is no object at all.

Take a session of {"userid": null, "dbsessionhash": ""}. Under the present lines on Android, the identifier becomes the string "null" and the session becomes the empty string. A caller that tests the identifier against null concludes that somebody is logged in. Under the new lines both values are null, the same result a missing key already gives, so one null test covers every form of absence.

An ordinary reply has to come out untouched. With {"userid": 42, "dbsessionhash": "abc"} the present lines give "42" and "abc", and so do the new ones: the number goes through String.valueOf and the string is passed on as it is. That is why numbers have to be accepted alongside strings. A server can reasonably send a user id in either form, and insisting on strings would break logins that work today.

Booleans, arrays and nested objects are the remaining shapes. A server side that encodes an empty value loosely can send [] or false where text is expected, and optString turns those into "[]" and "false". Neither can be a user id or a session hash. Accepting only String and Number settles these cases together with JSON null and a missing key, because none of them is an instance of either type.

I considered keeping optString and putting an isNull check in front of it. That would fix the JSON null case in fewer words, but "[]" and "false" would still get through, and blank strings would need a further test anyway. Reading the raw value with opt and deciding by its type states the rule once. Both fields then go through the same private method, so they cannot drift apart.

Blankness matters on both sides, so one small check serves the token and the session fields. It trims only in order to decide. A value with real content is passed on exactly as received, surrounding spaces included, because cleaning up a hash or an id is not this code's business and would alter results that callers get today. Only a value with nothing but whitespace in it counts as absent.

There is a stronger option, which is to make an unusable session a failure by throwing the JSONException that parseOutput declares or by filling in the AppError. I stay away from that. Replies that carry an error code probably pass through this class as well, and a parse failure could then mask the server's own message. The error stays null as it does now, and callers learn about an unusable session from the null fields in the LoginInfo.

I also keep the two fields independent of each other. If the reply has a user id but no hash, the identifier is still set and only the session is null, as already happens when the dbsessionhash key is missing. Dropping both would take away information that some caller may use. In the same way, a user id of 0 still reads as "0", and the quoted text "null" stays text; what those mean is for the server to define, not for this parser.

No caller has to be adapted to compile, since createServerRequestParams keeps its signature. The access token renewal request builds its parameters through the same method, so it gets the same treatment of a missing token. The visible difference is limited to the awkward cases: an identifier or session that used to hold "null", an empty string or "[]" is now null. Code that compared against those strings would notice, which seems unlikely but is worth a search.

Tests should pin the parsing with a table of session values: a missing key, JSON null, an empty string, spaces only, false, [] and {} all giving null, then 42 giving "42" and "abc" giving "abc". They need to run against Android's JSON classes, because other org.json builds treat null differently in optString and could hide the original fault. For the request, one case without a token should show no devicetoken pair while the username, password and cookieuser remain, and one with a token should show the pair in its usual position before cookieuser.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a POST of username, MD5 password, device token and a cookieuser flag. It
- * reads the user id and session hash from the reply's session object into a LoginInfo. The request
+ * Logs a user in with a POST of username, MD5 password, device token and a cookieuser flag. The
+ * device token is left out of the POST while Firebase has none to give. The user id and session
+ * hash are read from the reply's session object into a LoginInfo, and each stays null when the
+ * reply carries no real value for it: absent, blank, or neither text nor a number. The request
  * is built with urgent priority and the default retry limit. A caller may attach explicit
  * AuthenticationInfo through addExtraAuthenticationInfo; getAuthenticationInfo then prefers it
  * over the inherited lookup. The redirect-login error code is accepted as success.
@@ -53,19 +55,35 @@
         super(LoginServerRequest.LOGIN_API_METHOD, HTTPMethod.POST, REQUEST_TYPE_NORMAL , true , false , URGENT_PRIORITY , DEFAULT_MAX_NUMBER_OF_RETRIES);
     }
 
+    /**
+     * Builds the POST parameters of a login.
+     *
+     * The devicetoken parameter is present only when Firebase has a token for this app instance. A
+     * login made before the app instance is registered goes out without it.
+     */
     public static ServerRequestParams createServerRequestParams(String userName, String md5Password) {
-        // The device token is read from Firebase each time params are built, then sent under
-        // devicetoken.
+        // The device token is read from Firebase each time params are built. It is null until the
+        // app instance has been registered.
         String deviceToken= FirebaseInstanceId.getInstance().getToken();
         ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
         postParameters.add(new BasicNameValuePair(USER_NAME_PARAMETER, userName));
         postParameters.add(new BasicNameValuePair(MD5_PASSWORD_PARAMETER, md5Password));
-        postParameters.add(new BasicNameValuePair(KEY_DEVICE_TOKEN,deviceToken));
+        // Without a token there is nothing to register, so the parameter is not sent at all.
+        if (hasText(deviceToken)) {
+            postParameters.add(new BasicNameValuePair(KEY_DEVICE_TOKEN,deviceToken));
+        }
         // cookieuser is always sent as the string "true".
         postParameters.add(new BasicNameValuePair(COOKIE_USER_PARAMETER, COOKIE_USER_VALUE));
 
         // The credentials go into the second parameter slot; the first and third are null.
         return new ServerRequestParams(null, postParameters, null);
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. Null counts as holding nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -79,6 +97,12 @@
     }
 
 
+    /**
+     * Reads the identifier and session of the logged in user from the reply.
+     *
+     * Each of the two is null in the LoginInfo when the reply has no usable value for it, whatever
+     * form that takes in the JSON. One of them can be set while the other is null.
+     */
     @Override
     protected ServerRequestResponse<LoginInfo> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
         LoginInfo info = new LoginInfo();
@@ -88,16 +112,33 @@
         // set.
         JSONObject sessionJsonObject = jsonObject.optJSONObject(LoginServerRequest.SESSION_JSON_FIELD);
         if (sessionJsonObject != null) {
-            // The null fallback makes an absent userid or dbsessionhash come back as null rather
-            // than an empty string.
-            info.setIdentifier(sessionJsonObject.optString(LoginServerRequest.USER_ID_JSON_FIELD, null));
-            info.setSession(sessionJsonObject.optString(DBSESSIONHASH_JSON_FIELD, null));
+            // A userid or dbsessionhash without a real value comes back as null, never as an empty
+            // string or the text "null".
+            info.setIdentifier(readSessionField(sessionJsonObject, LoginServerRequest.USER_ID_JSON_FIELD));
+            info.setSession(readSessionField(sessionJsonObject, DBSESSIONHASH_JSON_FIELD));
         }
 
-        // error stays null, so parseOutput itself never reports a failure.
+        // error stays null, so parseOutput itself never reports a failure. An unusable session
+        // shows only as null fields in the LoginInfo.
         ServerRequestResponse<LoginInfo> serverRequestResponse = new ServerRequestResponse<LoginInfo>(info, error);
 
         return serverRequestResponse;
+    }
+
+    /**
+     * Returns a field of the session object as text, or null when it has no real value.
+     *
+     * Only strings and numbers count as values, since a user id may be sent as either. A string
+     * with content is returned unchanged, including any surrounding whitespace.
+     */
+    private static String readSessionField(JSONObject sessionJsonObject, String fieldName) {
+        // optString is avoided because it turns JSON null into "null" and an empty array into "[]".
+        Object value = sessionJsonObject.opt(fieldName);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return hasText(text) ? text : null;
     }
 
     @Override
